When a program ends, the holder moves on to the next one even if the viewer has swiped to another page of the second nav. The next program is then started on a page nobody is looking at.

While another page is selected, the automatic change should wait, and so should the EventBus post that goes with it. On return, someone following the live schedule should get the program that is on now, and someone watching replays should continue with the next one. Changes that fall due while the page is selected should work as they do today.

The automatic change of program lives in the handler that receives `what` 2. If `msg.arg1` is below the last index of `programListItems`, the handler calls `handleItem` with the item at `msg.arg1+1`. It never checks whether the page is the selected one. According to its comment, `handleItem` posts the program on EventBus and then shows its placeholder or plays it, so a message that falls due on a hidden page starts playback there.

The holder already has the information it needs. `fragmentIsSelect` is set to true in `onPageSelected`, right after `player!!.resume()`, when the selected position is that of `topLevelNav`. It is probably cleared in the same method for any other page, next to the call that pauses the player. The handler only has to consult this flag.

The simplest idea is to drop the message while the page is hidden, but then the sequence breaks: the next message is probably queued by `handleItem` itself, so one dropped change would end automatic advancing. Another idea is to let `handleItem` run and pause the player afterwards. That would still open a stream and post the program, and a replay address that arrives later would probably start playback after the pause. Remembering the change and making it on return avoids both problems.

What I remember has to depend on what the viewer was doing. Keeping only the next item is wrong for someone following the live schedule, because that item may be over by the time they come back, and `handleItem` would then probably treat it as a replay. Always taking the live item is wrong for someone working through replays, because it would pull them out of the sequence. So when the change falls due I store the item in `missedProgram`, and in `missedInReplay` I store whether its state is already `REPLAY` at that moment.

Take three programs, 10:00 to 11:00, 11:00 to 12:00 and 12:00 to 13:00, with the first one playing live and the viewer leaving the page at 10:50. At 11:00 the message arrives with `arg1` 0. Today `handleItem` runs for item 1 on the hidden page. With the change, item 1 is stored and, since it has just begun, `missedInReplay` should be false. If the viewer returns at 12:20, the player resumes and `takeMissedProgram` returns item 2, the first program in state `LIVE`, which goes to `handleItem`.

Now take a replay of an 08:00 to 09:00 program whose change falls due at 11:15 on a hidden page, with a 09:00 to 10:00 program next in the list. Today that second replay starts unseen. With the change it is stored with `missedInReplay` true, and on return at 12:00 the same program is handed to `handleItem`, so the viewer misses none of it. If the viewer returns before anything falls due, `missedProgram` is null and the player simply resumes, as it does now.

There may be no live program on return. If the stored program has still not started, I pass it to `handleItem`, just as the handler would have done on time. If it is already a replay, a live viewer should not suddenly be given an old program, so `takeMissedProgram` returns null and only the resume takes effect. In that case nothing new is queued, so advancing stops until the viewer picks a program or a channel. I accept this for a gap in the schedule. I keep `player!!.resume()` ahead of the catch-up, so the player is not left paused when `handleItem` has nothing to start at once.

A stored change must not outlive the situation it belongs to. `play(position, auto)` already cancels the pending message so that it cannot fire against another channel's schedule, and the stored program has to be cleared there for the same reason. `handleItem` clears it too, because any program chosen in the meantime replaces the waiting one. On the return path this does no harm, since `takeMissedProgram` has already read and cleared the field.

One condition needs care. The shown branch that sets `fragmentIsSelect` back to true compares the position with `list.indexOf(topLevelNav)`, and without a `topLevelNav` the flag would probably never recover once cleared. Holding changes back in such a layout would stop advancing for good, so the handler only waits when `topLevelNav` is not null. Otherwise it calls `handleItem` immediately, as today. The class is constructed from several adapters, and neither its constructor nor any public member changes.

A test should pin down that a message with `what` 2 on a hidden page posts no program and starts no playback, and that returning handles exactly one program. It should cover the live case where more than one program has passed, the replay case, and a return after the stored program has ended with nothing live. It should also check that changing channel while a program waits discards it, and that a message on the selected page still handles the item at `arg1+1` straight away.

@@ -159,6 +159,16 @@
     var posterContainer: View? = null
     var fragmentIsSelect = true
     /**
+     * The program whose turn came while another page of the second nav was selected; null when no
+     * program change is waiting. takeMissedProgram hands it out when the page is selected again.
+     */
+    private var missedProgram: ProgramListItem? = null
+    /**
+     * True when missedProgram was already a replay when its turn came, so the viewer goes on with
+     * that very program; false means the viewer was following the live schedule.
+     */
+    private var missedInReplay = false
+    /**
      * Set by destroy; setViewHolderData and the schedule callbacks check it and call destroy
      * again.
      */
@@ -314,6 +324,8 @@
         // Cancels the old channel's pending program advance so it cannot fire against the new
         // schedule.
         updateHandle.removeMessages(2)
+        // A change still waiting for the page to be selected belongs to the old schedule as well.
+        missedProgram = null
         var viewByPosition: View?
         viewByPosition = liveAdapter!!.getViewByPosition(liveRecyclerView!!, selectPos, R.id.posterContainer)
         if (viewByPosition != null) {
@@ -519,6 +531,8 @@
      * its placeholder or plays it live or as replay.
      */
     private fun handleItem(program: ProgramListItem?) {
+        // Whatever is handled now replaces a program change that was still waiting.
+        missedProgram = null
         updateHandle.removeMessages(2)
         // If program is null or not in the list, index keeps its previous value.
         for (i in programListItems!!.indices) {
@@ -671,6 +685,11 @@
                 if (fragmentAdapter != null && list != null && position == list.indexOf(topLevelNav)) {
                     player!!.resume()
                     fragmentIsSelect = true
+                    // Makes up for a program change that fell due while another page was selected.
+                    val missed = takeMissedProgram()
+                    if (missed != null) {
+                        handleItem(missed)
+                    }
                     return
                 }
             }
@@ -684,6 +703,25 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Ends the wait of missedProgram and returns the program to handle now: the missed one itself
+     * for a replay, the one that is on now for a live viewer, or null when there is nothing to
+     * change to.
+     */
+    private fun takeMissedProgram(): ProgramListItem? {
+        val missed = missedProgram ?: return null
+        missedProgram = null
+        if (missedInReplay) return missed
+        for (item in programListItems!!) {
+            if (ProgramListItem.getItemState(item) == ProgramListItem.GuideItemState.LIVE) {
+                return item
+            }
+        }
+        // Nothing is on right now: a program still to come is taken as it would have been on
+        // time, but one that is over by now is not replayed to a live viewer.
+        return if (ProgramListItem.getItemState(missed) == ProgramListItem.GuideItemState.REPLAY) null else missed
+    }
 
     init {
         player = VideoPlayer(itemView.context)
@@ -731,7 +769,8 @@
         programListItems = ArrayList()
         // The no-argument Handler uses the Looper of the creating thread. On what 2, with arg1 3
         // and five programs, item 4 is handled; with arg1 4, the last one, nothing follows and
-        // pending messages are removed.
+        // pending messages are removed. While another page of the second nav is selected, item 4 is
+        // kept in missedProgram instead of being handled.
         updateHandle= object :Handler(){
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -740,7 +779,15 @@
                     //说明发过来消息的时候还有后续列表 需要运行后续播放
                     if (programListItems!= null && programListItems!!.size > 0){
                         if (msg.arg1 < programListItems!!.size-1){
-                        handleItem(programListItems!![msg.arg1+1])
+                            val next = programListItems!![msg.arg1+1]
+                            // Without topLevelNav no page selection would ever end the wait, so
+                            // the change is made at once then.
+                            if (!fragmentIsSelect && topLevelNav != null) {
+                                missedProgram = next
+                                missedInReplay = ProgramListItem.getItemState(next) == ProgramListItem.GuideItemState.REPLAY
+                            } else {
+                                handleItem(next)
+                            }
                         }else{
                             removeMessages(2)
                         }
